The author page test always takes ten full-screen scroll and layout steps to reach the end of the works grid, however soon the end comes. Every step past the end is wasted work on the heaviest part of the test. If ten steps were ever too few, the test would not say so; it would stall on a later check instead. The walk should finish as soon as the grid has no further to go, still take at most ten steps, and fail with a clear message if the end is not reached. All existing checks must stay.

The walk to the end of the grid is a fixed `repeat(10)`, and each pass calls `scrollBy(0, 800)` and then `layout(0, 0, 480, 800)`. Nothing in that loop looks at whether the grid moved. The number ten is a guess that is meant to be generous, and the price of a generous guess is that the passes after the end still run, each asking the grid to scroll and lay itself out again for nothing.

The same guess hides a second weakness. If the content ever grows taller than ten screens, the loop ends partway down and nothing reports it. The title colour check that follows would probably still pass, since the header is long gone by then, and the test would sit in the wait for seventeen works. That failure points at paging, when the real cause is that the walk stopped short.

The grid can tell me exactly what I need. When `scrollBy` moves a `RecyclerView`, its scroll listeners receive the distance actually travelled, and when it cannot move at all they receive no distance. A step of 800 that travels less than 800 has therefore been cut off by the end of the content. I can add a temporary listener, reset a counter before each step, and stop at the first step that falls short.

Some numbers make this concrete. Say 1050 pixels remain below the viewport after the half-header scroll. Under the present loop the first pass moves 800, the second moves 250, and the other eight move nothing. Under the new walk the first step counts 800 and carries on, the second counts 250 and returns, so two steps do the job. If exactly 1600 pixels remain, the first two steps both count 800 and look like ordinary ones; the third counts 0 and ends the walk. That one extra step is the cost of not guessing.

The obvious alternative is to loop while `canScrollVertically(1)` holds. It reads shorter, but the answer comes from the scrollbar offset and range, which the stock layout managers estimate from the average size of the rows on screen. A tall header above smaller rows is a poor fit for an average, and some layouts can make the estimate inexact near the end. The travelled distance has no such doubt. Simply lowering the ten to a smaller number would save passes too, but it would make the silent shortfall more likely.

I keep ten as the upper bound, so the walk never does more scroll steps than today. What changes is what happens when the bound is used up: after ten full steps without a short one, the test fails and says the grid is not at its end. This is slightly stricter than before in one corner, namely content that ends exactly on the tenth step, because the walk then has no spare step to confirm it. With ten works and a header loaded at that point, I expect the real content to be far below that height.

Loading the next page should not suffer. The scroll that reaches the end still happens, with the same 800 step and the same layout call after it, so whatever reacts to scrolling there probably sees the same movement as now. The passes I drop are ones where the grid has nowhere to go. If the second page should arrive while the walk is still running, the steps become full again and the walk carries on, still within the bound. The listener comes off in a `finally`, so it does not linger into the later checks whether the walk returns or fails.

The step, the viewport height and the height compared against must be the same figure, or the short-step test means nothing. Today 480 and 800 are written out separately in the measure call, the first layout and the loop. I will give the width, the height and the step bound one definition each and use them in all of those places, with the values unchanged. I also leave measuring where it is, once before the first layout, since the size never changes during the walk and repeating it would work against the purpose.

The checks around the walk stay as they are: the colour partway through the fade, the clear title afterwards, the seventeen works and the names on the second page. Together they already pin down what the walk has to achieve, and the new failure message covers the one case they explain badly. I make no promise about how much time this saves; the gain is the number of steps skipped, which depends on how tall the rows turn out.

@@ -21,11 +21,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class AuthorIntroduceTest : AppTest() {
+    private companion object {
+        // The size the works grid is laid out at; one scroll step is one grid height.
+        const val GRID_WIDTH = 480
+        const val GRID_HEIGHT = 800
+
+        // The most steps the walk to the end of the grid may take.
+        const val MAX_STEPS = 10
+    }
+
     @Test
     fun authorPageShowsTheAuthorFollowsSignatureAndPagesTheWorksGrid() {
         // Seeds twelve works named 习作1 to 习作12 for author 3, which come back newest first, 习作12
@@ -44,8 +54,11 @@
         assertEquals((12 downTo 3).map { "习作$it" }, adapter.mData.map { it.workName })
 
         // the second row under the header opens the second work
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 480, 800)
+        grid.measure(
+            View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT)
         // The header holds adapter position 0, so position 2 is the second work, 习作11, whose id is
         // 911.
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -61,7 +74,7 @@
         val alpha = Color.alpha((title.background as ColorDrawable).color)
         assertTrue("alpha $alpha", alpha in 1..254)
         // scrolling to the end loads the next page
-        repeat(10) { grid.scrollBy(0, 800); grid.layout(0, 0, 480, 800) }
+        scrollToEnd(grid)
         assertEquals(0, Color.alpha((title.background as ColorDrawable).color))
         waitUntil { adapter.mData.size == 17 }
         // Page two adds the last two practice works and five seeded works, seventeen in all.
@@ -79,4 +92,30 @@
         right.performClick()
         waitUntil { right.text == "已关注" }
     }
+
+    /**
+     * Scrolls [grid] down one grid height at a time and stops at the first step that travels less
+     * than that, since only the end of the content cuts a step short. Fails if no step falls short
+     * within [MAX_STEPS].
+     */
+    private fun scrollToEnd(grid: RecyclerView) {
+        var travelled = 0
+        val meter = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                travelled += dy
+            }
+        }
+        grid.addOnScrollListener(meter)
+        try {
+            repeat(MAX_STEPS) {
+                travelled = 0
+                grid.scrollBy(0, GRID_HEIGHT)
+                grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT)
+                if (travelled < GRID_HEIGHT) return
+            }
+        } finally {
+            grid.removeOnScrollListener(meter)
+        }
+        fail("the grid is not at its end after $MAX_STEPS steps")
+    }
 }
